The audio screen's tests stop short of several player behaviours. They check that tapping an audio starts it and that pressing play in the dialog pauses it. Nothing checks that pressing play again resumes the paused audio, or that tapping a different audio while one plays switches the player to it. Only the first row's title and length are compared, and nothing shows that the empty notice stays hidden when audios exist. These cases should be covered so that regressions in resuming, switching or the list's second row are caught.

Before each test, `startServerAndService` starts a local `LearnServer` on a free port and publishes its base URL through the `content.server` property. It also registers a `PlayServices` binder with the shadow application, so the screen's bind call receives a real service instance. `addAudio` posts a JSON body to the add endpoint and asserts a 200 response. `audioTab` drives the main looper until either the list has items or the empty notice is visible. On this base there are two tests. One adds two audios, checks the tab labels, checks the first row and then taps it and pauses it. The other checks the empty notice when nothing has been posted.

The gaps are all in the player flow and the list contents. In the first test the play button is pressed exactly once after playback starts. That covers the pause branch of whatever toggles play in the dialog, but never the resume branch. Resuming is a separate path, and it most likely has to clear the user-pause flag the screen keeps in `Main_AV.isPausedByUser`. A regression there, such as resuming while the flag stays set, would go unnoticed. Switching audios is also untested. The only recorded state is `AudioListFragment.playingId`, and nothing checks that it moves from one id to the other when a second row is tapped while the first plays. The dialog title is also left unchecked when the second audio is chosen.

The list checks cover one row. The first row is "Akbar and Birbal" with "04:20", which pins the newest-first order only halfway. A list that showed the newest audio twice, or dropped the older one, would still pass, because the count of 2 and the first row are all that are checked. Comparing the second row's title "Thenali Raman" and length "05:10" closes that. Nothing checks `empty_lay` in the populated case either. `audioTab` accepts a tab as handled when either the list has items or the notice is visible, so a screen showing both would slip through.

Every new test needs the same setup: post audios, register them with the shadow media player, build the activity, find the audio list, tap a row and idle the looper. Copying those lines into three tests would obscure what each one checks. So I want three small helpers. `addPlayableAudio` posts through `addAudio` and then registers the URL with `ShadowMediaPlayer.addMediaInfo`, with the same 1000 ms length and zero preparation delay the first test already uses. `openAudioList` builds `Main_AV` and returns the list found in the tab that `audioTab` hands back. `tapAudio` takes a position, builds that row's view from the adapter, performs the click on `click_lay`, idles the main looper and returns the row.

The other option the file suggests is to keep calling `addMediaInfo` inline next to each `addAudio`, as the first test does for the second audio. That works, but every new test would then carry the `DataSource` conversion and the `MediaInfo` constructor. The helper fixes the length and delay once, and its doc comment explains them, so the inline comment about the 1000 ms length moves onto the helper. I keep `addAudio` itself unchanged, because the first test still posts "Thenali Raman" without registering it. That audio is never played there, so registering it would add nothing.

In the first test I swap the inline registration for `addPlayableAudio` on the second audio, with the same URL, length and delay, so nothing about that test's playback changes. The tab view returned by `audioTab` is kept in a local, so the test can both read the list from it and check that `empty_lay` is not `VISIBLE`. After the first-row checks I build row 1 from the adapter and compare its title and length. The tap then goes through `tapAudio(list, 0)`. That builds a fresh row view for position 0 rather than reusing `first`, but it performs the same click on `click_lay` and the same looper idle. The dialog, service and `playingId` checks that follow are unaffected.

The resume test posts a single playable audio, "Thenali Raman". Posted first to a fresh server, it should get id 1, the same way the second audio in the first test gets id 2. The test taps row 0 and asserts that the service plays and `playingId` is 1. Then it presses `quoutes_play` once and asserts the service has stopped and `isPausedByUser` is true. Then it presses it again and idles the looper. It asserts the service plays, `isPausedByUser` is false and the dialog is still showing. Under the present tests that second press is never made, so a resume path that left the flag set or failed to restart the player would pass unnoticed. With the new case it fails at the `isPlaying` or `isPausedByUser` check.

I deliberately do not assert `playingId` after resuming. The first test shows that pausing by the user resets it to 0, but nothing here settles whether resuming restores it to the audio's id. Pinning a value the code may not promise would make the test brittle for the wrong reason. The flag and the playing state are the observable contract of the button.

The switch test posts both audios as playable, so either one can actually start in the shadow player. It taps row 0 and expects "Akbar and Birbal" in `qoutes_title` and `playingId` 2. Then it taps row 1 and expects the dialog still showing with "Thenali Raman" as its title, the service playing and `playingId` 1. Under the current suite a screen that ignored a tap while something played, or kept the old title, would pass. Under the new one it fails at the title or id comparison.

I read the dialog through `Main_AV.playDialog` again after the second tap instead of holding a reference from the first. If the screen builds a new dialog per tap, the static field points at the new one. If it reuses one, the field is unchanged. Either way the assertion looks at what the user sees. I do not dismiss the first dialog before tapping the second row. The row views come straight from the adapter and are not attached behind the dialog, so clicking `click_lay` reaches the fragment's handler regardless, as it already does in the first test.

Both new tests end with `idleFor(Duration.ofSeconds(2))`, as the first test does. That lets the looper run the tasks that fall due while the 1000 ms shadow track plays to its end, before the server is stopped in `stopServer`, so nothing scheduled leaks into teardown. Keeping the ending consistent also means the three player tests leave the looper in the same state.

On edge cases: the ids 1 and 2 depend on each test starting its own server on port 0, which `startServerAndService` already does. Each test therefore sees a fresh store, and the first audio posted in any test gets id 1. The audio URLs point at the loopback address and are never fetched, because the shadow player answers from the registered media info. An unregistered URL would make the shadow player fail, which is why the switch test registers both. `audioTab` waits only until at least one item shows, and both audios are posted before the activity is built. The list is therefore filled in one fetch, and reading position 1 right after the wait is safe, as the count assertion in the first test already relies on.

The empty-notice test stays as it is. It still posts nothing, waits for the notice and compares its text. The new negative check lives in the populated test, which is where a visible notice would be wrong. No existing assertion is removed or loosened. The inline registration becomes a helper call with identical arguments, and the tap becomes a helper call performing the same click and idle.

The file's header comment describes the flow as tapping to play and tapping play again to pause. I extend it to mention that a further tap resumes and that tapping another audio switches the player. That way the description matches what the tests now cover.

@@ -3,7 +3,8 @@
  * base URL is passed in through the content.server system property. Audios are posted to the
  * server first. Then the screen is opened and the audio tab is polled until its list or its empty
  * notice shows. Tapping an audio opens the play dialog and starts the bound service playing, and
- * tapping play again pauses it.
+ * tapping play again pauses it. A further tap on play resumes the paused audio, and tapping another
+ * audio while one plays switches the player and its dialog to that audio.
  */
 package com.ixvemex.Audio_and_video;
 
@@ -81,6 +82,15 @@
                     .put("description", "A story read aloud.").toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Posts one audio and registers its address with the shadow player, with a 1000 ms length and
+     * zero preparation delay, so that tapping it in the list plays it.
+     */
+    private void addPlayableAudio(String title, String url, String duration) throws Exception {
+        addAudio(title, url, duration);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /** The audio tab, once its list fetched on a background thread is handled. */
@@ -102,13 +112,28 @@
         throw new AssertionError("the audio list was not handled");
     }
 
+    /** Opens the screen and returns the audio tab's list once it is handled. */
+    private static ListView openAudioList() throws InterruptedException {
+        Main_AV screen = Robolectric.buildActivity(Main_AV.class).setup().get();
+        return audioTab(screen).findViewById(R.id.list);
+    }
+
+    /**
+     * Taps the row at the given position of the audio list, runs the main looper's tasks and
+     * returns the row.
+     */
+    private static View tapAudio(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.click_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
     @Test
     public void theAudiosAreListedNewestFirstAndATapPlaysOneInThePlayer() throws Exception {
         addAudio("Thenali Raman", "http://127.0.0.1/a1.mp3", "05:10");
-        addAudio("Akbar and Birbal", "http://127.0.0.1/a2.mp3", "04:20");
-        // Registers, for the second audio's address, the 1000 ms length and zero preparation delay
-        // that the shadow player uses when that audio is played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/a2.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Only the second audio is registered with the shadow player, as only it is played here.
+        addPlayableAudio("Akbar and Birbal", "http://127.0.0.1/a2.mp3", "04:20");
 
         Main_AV screen = Robolectric.buildActivity(Main_AV.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabs);
@@ -116,15 +141,21 @@
         assertEquals("ஆடியோ", tabs.getTabAt(0).getText().toString());
         assertEquals("வீடியோ", tabs.getTabAt(1).getText().toString());
 
-        ListView list = audioTab(screen).findViewById(R.id.list);
+        View tab = audioTab(screen);
+        ListView list = tab.findViewById(R.id.list);
+        // With audios listed, the empty notice stays hidden.
+        assertTrue(tab.findViewById(R.id.empty_lay).getVisibility() != View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         // The audio added last is listed first.
         assertEquals("Akbar and Birbal", ((TextView) first.findViewById(R.id.tit_txt)).getText().toString());
         assertEquals("04:20", ((TextView) first.findViewById(R.id.lenght_txt)).getText().toString());
-
-        first.findViewById(R.id.click_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The audio added first follows it, with its own title and length.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Thenali Raman", ((TextView) second.findViewById(R.id.tit_txt)).getText().toString());
+        assertEquals("05:10", ((TextView) second.findViewById(R.id.lenght_txt)).getText().toString());
+
+        tapAudio(list, 0);
         assertTrue(Main_AV.playDialog.isShowing());
         assertEquals("Akbar and Birbal", ((TextView) Main_AV.playDialog.findViewById(R.id.qoutes_title)).getText().toString());
         assertTrue(Main_AV.playService.isPlaying());
@@ -141,6 +172,50 @@
     }
 
     @Test
+    public void playingAPausedAudioAgainResumesIt() throws Exception {
+        addPlayableAudio("Thenali Raman", "http://127.0.0.1/a1.mp3", "05:10");
+        ListView list = openAudioList();
+
+        tapAudio(list, 0);
+        assertTrue(Main_AV.playService.isPlaying());
+        // The only audio posted has id 1.
+        assertEquals(1, AudioListFragment.playingId);
+
+        Main_AV.playDialog.findViewById(R.id.quoutes_play).performClick();
+        assertTrue(!Main_AV.playService.isPlaying());
+        assertTrue(Main_AV.isPausedByUser);
+
+        // A second press on the same button plays the paused audio on and clears the user's pause.
+        Main_AV.playDialog.findViewById(R.id.quoutes_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Main_AV.playService.isPlaying());
+        assertTrue(!Main_AV.isPausedByUser);
+        assertTrue(Main_AV.playDialog.isShowing());
+        // Runs the main looper's tasks that fall due within the next two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void tappingAnotherAudioSwitchesThePlayerToIt() throws Exception {
+        addPlayableAudio("Thenali Raman", "http://127.0.0.1/a1.mp3", "05:10");
+        addPlayableAudio("Akbar and Birbal", "http://127.0.0.1/a2.mp3", "04:20");
+        ListView list = openAudioList();
+
+        tapAudio(list, 0);
+        assertEquals("Akbar and Birbal", ((TextView) Main_AV.playDialog.findViewById(R.id.qoutes_title)).getText().toString());
+        assertEquals(2, AudioListFragment.playingId);
+
+        // Tapping the older audio while the newer one plays moves the player and its dialog to it.
+        tapAudio(list, 1);
+        assertTrue(Main_AV.playDialog.isShowing());
+        assertEquals("Thenali Raman", ((TextView) Main_AV.playDialog.findViewById(R.id.qoutes_title)).getText().toString());
+        assertTrue(Main_AV.playService.isPlaying());
+        assertEquals(1, AudioListFragment.playingId);
+        // Runs the main looper's tasks that fall due within the next two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void withNoAudiosTheEmptyNoticeShows() throws Exception {
         Main_AV screen = Robolectric.buildActivity(Main_AV.class).setup().get();
         View tab = audioTab(screen);
